The walk detail screen crashes when it is opened without one of the text extras. Each missing text extra falls back to a small number (1 to 5) that is then looked up as a string resource, so the screen fails while it is being created. A missing picture only leaves an empty gap. Opening the screen with an incomplete Intent should still show whatever was supplied, and each missing part should simply not appear. This matters because any future caller, or a test that passes a partial Intent, currently brings down the whole activity.

Today `onCreate` reads six resource ids from the Intent with `getIntExtra`. Each read has its own fallback value. The picture falls back to 0. The site name, access, description, details and hours fall back to 1, 2, 3, 4 and 5. The text values go straight into `TextView.setText(int)`, which treats its argument as a string resource id. An existing comment admits that the fallback numbers are used only when an extra is missing. That is where the fault lies. App resource ids are large packed values, and 1 through 5 name no string resource, so `setText` on any of them throws `Resources.NotFoundException` from inside `onCreate`, and the activity never comes up.

Here is a concrete case. Suppose the Intent carries every key except `site_hours`. Then `getIntExtra("site_hours", 5)` returns 5, `tx_hours.setText(5)` asks the resources for string 5, and the lookup throws. The name, access, description and details have already been set by then, but that does not matter because the screen is lost. The picture behaves differently. `setImageResource(0)` is accepted and only clears the drawable, so a missing `site_pic` leaves an empty image area rather than a crash. That is inconsistent with the text views, and it is still untidy.

The adapter's click handler builds the Intent for this screen and most likely fills all six keys, so the normal path works. The weakness is that the screen trusts that contract completely and punishes any gap with a crash. A Robolectric test already launches the activity from a hand-built Intent, and a partial Intent there would fail in the same way.

What I want is a single rule for every extra. Read it with 0 as the default. 0 is the one value Android guarantees is never a valid resource id, so it works as a clean "absent" marker. If the id is non-zero, show it. If it is 0, hide the view with `View.GONE` so the layout closes up around it instead of leaving an empty box or a stray label. With the same hours example, `getIntExtra("site_hours", 0)` returns 0, `tx_hours` is hidden, and the other four texts and the picture display normally. When the Intent carries, say, the name's real string id, the text is set and the view stays visible exactly as it does now.

The code offers another route: keep the reads as they are and wrap the `setText` calls in a catch for `Resources.NotFoundException`. I don't want that. It would leave the meaningless 1 to 5 defaults in place, use an exception for ordinary control flow, and still hide a genuinely wrong id that a caller passes, which should stay loud. Another option is to pick an existing placeholder string as the fallback. That would show invented text for a stop that has none, and it would still leave the image case unaddressed. Checking for 0 says exactly what is meant.

To avoid repeating the read-check-hide pattern six times, I add two small private helpers to the activity. One takes a `TextView` and an extra key, and the other takes an `ImageView` and a key. Both read the extra with default 0 and either set the resource and mark the view `VISIBLE`, or mark it `GONE`. Setting `VISIBLE` explicitly on the present path keeps the helpers correct even if a layout ever starts with a view hidden. The six calls in `onCreate` keep the same keys, the same fields and the same order, so the view that gets each key does not change. That includes the description still going into `walks_directions`.

Beyond the helpers, the file needs an import of `android.view.View` for the visibility constants. The comment above the reads must change, because it currently says the fallback numbers are used when an extra is missing, and that will no longer be true. The header comment also says the ids are put into the views. It should mention that a missing key now leaves its view hidden rather than failing the screen, since anyone opening the screen with a partial Intent will see that difference. The toolbar, the ad request and `onOptionsItemSelected` are left alone.

There are some edge cases. An extra stored under the right key but as a non-int type already reads as the default, so it now counts as missing rather than crashing. That is acceptable. A caller that passes a non-zero id that is not a string will still throw, as it does today, and I think that is right. The picture can now disappear entirely instead of leaving a blank area. For a fully populated Intent, nothing visible changes.

A test should pin down three things. First, a full Intent still shows every view with its text and picture. Second, an Intent without `site_hours` creates the activity without throwing and leaves `wts_details_hours` as `GONE` while the other texts stay `VISIBLE`. Third, an Intent without `site_pic` hides `wts_img_id`. An empty Intent is a useful extreme: all six views should be hidden and the activity should still reach the resumed state.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one walk stop, opened by the click handler in WalksRecyclerAdapter. It sets up
  * a toolbar with an up arrow and asks for a banner ad. It then reads six resource ids from the
- * Intent under the keys the adapter wrote and puts them into an image and five text views. The
+ * Intent under the keys the adapter wrote and puts them into an image and five text views. A key
+ * that is missing from the Intent leaves its view hidden instead of failing the screen. The
  * walk number shown on the card is not among them, and the up arrow finishes the activity.
  */
 package com.velvador.londontravelguide.model;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,15 +67,40 @@
         tx_hours = findViewById(R.id.wts_details_hours);
 
 
-        // Each value is a resource id and setText(int) looks up a string resource; the fallback
-        // numbers are used only when an extra is missing.
-        imageView.setImageResource(getIntent().getIntExtra("site_pic", 0));
-        tx_site_name.setText(getIntent().getIntExtra("site_name",1));
-        tx_access.setText(getIntent().getIntExtra("site_access",2));
-        tx_description.setText(getIntent().getIntExtra("site_description",3));
-        tx_details.setText(getIntent().getIntExtra("site_details",4));
-        tx_hours.setText(getIntent().getIntExtra("site_hours",5));
+        // Each value is a resource id and setText(int) looks up a string resource. A missing
+        // extra reads as 0, which is never a valid resource id, so its view is hidden instead of
+        // being handed an id that names no resource.
+        showImage(imageView, "site_pic");
+        showText(tx_site_name, "site_name");
+        showText(tx_access, "site_access");
+        showText(tx_description, "site_description");
+        showText(tx_details, "site_details");
+        showText(tx_hours, "site_hours");
 
+    }
+
+    // Puts the drawable named by the given extra into the view, or hides the view when the
+    // Intent does not carry that extra.
+    private void showImage(ImageView view, String key) {
+        int resId = getIntent().getIntExtra(key, 0);
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the string resource named by the given extra into the view, or hides the view when
+    // the Intent does not carry that extra.
+    private void showText(TextView view, String key) {
+        int resId = getIntent().getIntExtra(key, 0);
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
